Fix contact selection in the call exception picker so that the selected ids and the selected contacts always agree. Selecting the same contact twice records it twice. If the shown list has changed since the tap, a different contact can be checked, or the call can crash. The contact with the given id should be selected, once. Reselecting should do nothing, even at the limit, and an unknown id should be ignored.

`setUserSelected` receives both a `userId` and an `index`, and the selecting branch uses them for different things. The id goes into `selectedUserIds`, while the item that gets checked and added to `selectedContacts` is whatever stands at `index` in the state's `allContacts`. Nothing confirms that this item has the given id. A search can replace the shown list, so an index from an earlier list can be stale. The condition `if (selectedUserIds.add(userId))` looks like a duplicate guard, but `selectedUserIds` supports duplicates: it is an `ArrayList`, probably chosen to keep order, and its `add` always returns true.

Suppose the shown list was Anna, Bob, Dan and is now Anna, Dan. A late event for Bob with index 1 currently stores Bob's id but checks Dan and adds Dan to `selectedContacts`. A late event for Dan with index 2 stores Dan's id first and then throws an `IndexOutOfBoundsException`, so the id remains without an item. With the new logic, the first event finds Bob by id in the full list and the second finds Dan at his new position. Likewise, two select events for Anna currently leave two ids and two items, and each extra id counts towards `maxSelectedUsers`. Afterwards there is one of each.

I keep the index as a first guess and accept it only when the item there has the requested id. An event with a correct index therefore picks exactly the item it picks today, and the signature stays as it is for callers. If the guess fails, I search the shown list by id and then the view model's own `allContacts`, which covers a contact that the search has just filtered out. Dropping events with a stale index would be shorter, but it would lose a tap the user really made. Turning `selectedUserIds` into a set would stop duplicate ids, but it would change the type of a public property that other code may read, and it would do nothing about the wrong item.

The duplicate check has to come before the limit check. Otherwise, reselecting a contact when the limit is reached would still enter the branch that prepares the error text, although nothing new is being selected. The id also has to be stored only after the item is found, so that an id that matches no contact leaves both collections untouched. I return silently in that case, because there is no contact to check. The deselecting branch needs no change for this, but the KDoc does, since it says that selecting simply reads the item at the index.

Tests should pin down a matching index, an index that points at another contact, an index past the end of the list, and a contact that is only in the full list. They should also cover a repeated selection below and at the limit, and an unknown id. In each case, the ids in `selectedUserIds` should equal the ids of the items in `selectedContacts`.

@@ -93,11 +93,15 @@
     }
 
     /**
-     * Selecting reads the item at index in the shown list, while unchecking finds items by id, so
-     * it still works after the list was refiltered.
+     * Selecting takes the shown item at index if its id matches, and otherwise looks the contact up
+     * by id. Unchecking always finds items by id. Both therefore still work after the list was
+     * refiltered.
      */
     fun setUserSelected(userId: String, index: Int, isSelected: Boolean) {
         if (isSelected) {
+            // Selecting a contact again changes nothing, even when the limit is reached.
+            if (selectedUserIds.contains(userId)) return
+
             // Check max selected users
             if (selectedUserIds.size >= maxSelectedUsers) {
                 val errorFormat = inject(UiTextStore::class.java).value.resolveText(
@@ -110,13 +114,19 @@
                 return
             }
 
-            if (selectedUserIds.add(userId)) {
-                // The shown item and selectedContacts are changed in place, without setState.
-                val contactsContent = currentState
-                val contactItem = contactsContent.allContacts[index]
-                contactItem.checked.value = true
-                contactsContent.selectedContacts.add(contactItem)
-            }
+            // A search may have replaced the shown list since the tap, so the index is trusted only
+            // if it still points at the requested contact.
+            val contactsContent = currentState
+            val contactItem = contactsContent.allContacts.getOrNull(index)
+                ?.takeIf { item -> item.id == userId }
+                ?: contactsContent.allContacts.find { item -> item.id == userId }
+                ?: allContacts.find { item -> item.id == userId }
+                ?: return
+
+            // The shown item and selectedContacts are changed in place, without setState.
+            contactItem.checked.value = true
+            contactsContent.selectedContacts.add(contactItem)
+            selectedUserIds.add(userId)
         } else {
             selectedUserIds.remove(userId)
             // If the id is not in the master list, only the id is dropped and nothing is
